The inset scrim of this frame layout can only come from the insetForeground attribute in XML. Code that builds the layout, or wants to change the scrim later (a different tint for another screen, or removing it), has no way to do so. A drawable that animates or changes state cannot repaint the view either. Callers need to set, replace or clear the scrim from code, with a plain colour as a shortcut, and to build the layout without an AttributeSet. Setting the scrim after the insets are known must take effect at once, and attribute-driven behaviour must stay as it is.

Today scrimDrawable is assigned in exactly one place: readAttributes, which reads index 0 of the styleable through obtainStyledAttributes. After that the field is never written again. draw paints the four strips only when both insets and scrimDrawable are non-null, and fitSystemWindows turns drawing on with setWillNotDraw(scrimDrawable == null). So whatever the XML said at inflation time is final. A layout inflated without insetForeground never shows a scrim, and one inflated with it can never lose it or change colour.

Construction from code is awkward too. The only constructors take an AttributeSet, so a caller creating the view programmatically has to pass null explicitly. The usual Android single-argument constructor is missing.

A quieter gap sits in the drawable callback handling. onAttachedToWindow registers the view as the scrim's Drawable.Callback, and onDetachedFromWindow clears it. But the class does not override verifyDrawable. When a drawable calls invalidateSelf, View.invalidateDrawable asks verifyDrawable whether the drawable belongs to the view. The base FrameLayout only recognises its background and foreground, so it answers no and the invalidation is dropped. Registering the callback therefore does nothing useful for an animated or state-changing scrim. Once the scrim can be swapped from code, a drawable set by a caller should be able to redraw itself. This matters more for runtime use, so it belongs in the same piece of work.

The plan is a public setScrimDrawable(Drawable), a setScrimColor(int) convenience that wraps the colour in a ColorDrawable, and getScrimDrawable() so callers can read back what is installed. Passing null to setScrimDrawable removes the scrim. I considered putting the colour handling into readAttributes or adding a second styleable index, but the styleable array has a single entry (insetForeground), and changing the attribute contract would touch resources the layout files depend on. A plain setter leaves the XML path alone.

The setter has to maintain the callback contract that attach and detach set up. If the old drawable is still registered, its callback must be cleared so it stops pointing at this view. The new drawable should get the view as its callback, but only while the view is attached; otherwise onDetachedFromWindow would never clear it. I could ask the framework whether the view is attached, but the support ViewCompat variant of that call may not exist in the library version in use. A private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, is simple and leaves no doubt. Those two methods keep their existing register and clear logic for whatever scrimDrawable holds at the time, so a drawable set before attachment gets its callback when the view attaches.

Drawing must also switch on or off correctly. fitSystemWindows currently calls setWillNotDraw(scrimDrawable == null). After a runtime change the same decision has to be made again. It also has to account for insets, because before fitSystemWindows has run there is nothing to paint. I'll move that into one private helper that calls setWillNotDraw(insets == null || scrimDrawable == null), and call it from both fitSystemWindows and the setter. Inside fitSystemWindows, insets has just been assigned a fresh Rect and is never null there, so the condition reduces to the current scrimDrawable == null. The behaviour of that method does not change, and the comment in readAttributes stays true. The setter then posts an invalidate with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses, so the new scrim appears on the next frame.

Setting the same drawable again returns early. That avoids clearing and re-registering the callback and redrawing for nothing. setScrimColor always creates a new ColorDrawable, so two calls with the same colour still redraw. That is cheap and harmless.

verifyDrawable becomes super.verifyDrawable(who) || who == scrimDrawable. Background and foreground handling in the base class is kept, and the scrim is added to what the view accepts, so invalidateSelf from the scrim now invalidates the view. This applies equally to a drawable that came from XML, which is what the existing setCallback(this) in onAttachedToWindow was evidently meant for.

The single-argument constructor delegates to this(context, null). Only the two-argument constructor accepts (Context, AttributeSet), so the null is not ambiguous. readAttributes then calls obtainStyledAttributes with null attrs and a zero default style, which returns an array with no scrim. scrimDrawable stays null and setWillNotDraw(true) runs as it does now. The existing two- and three-argument constructors are untouched, so the test that constructs the layout with a context and attribute set, calls fitSystemWindows(new Rect(10, 20, 30, 40)) and then draws, behaves exactly as before.

For an example, take a 1080x1920 layout inflated without insetForeground, receiving the insets (10, 20, 30, 40). With the current lines, fitSystemWindows stores the Rect and calls setWillNotDraw(true) because scrimDrawable is null. draw skips the scrim block entirely, and no caller can change that. With the new lines, the same sequence still paints nothing. If the caller then calls setScrimColor(0x66000000), the helper sees non-null insets and a non-null drawable and enables drawing, and the posted invalidate leads to draw painting four strips. The top strip is 0..1080 by 0..20. The bottom strip is 0..1080 by 1880..1920. The left strip is 0..10 by 20..1880, and the right strip is 1050..1080 by 20..1880. A later setScrimDrawable(null) turns drawing off again and the strips disappear.

A second case is the setter called before the window insets arrive. setScrimColor stores the drawable, but insets is still null, so setWillNotDraw(true) holds and draw would skip the block anyway. When fitSystemWindows runs, the helper enables drawing. If the view is not yet attached, no callback is registered; onAttachedToWindow registers it later through its existing branch.

Tests should pin down several things. A layout with no attribute scrim draws nothing until setScrimColor or setScrimDrawable is called, and then draws the four rectangles above for the (10, 20, 30, 40) insets. setScrimDrawable(null) stops drawing. getScrimDrawable returns what was set. A replaced drawable no longer has the view as its callback. Setting a drawable while attached registers the view as its callback, and verifyDrawable returns true for the scrim. The single-argument constructor should produce a layout whose getScrimDrawable is null. The only new import is ColorDrawable, from the same android.graphics.drawable package already in use.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,6 +23,11 @@
     private Rect bounds = new Rect();
     private Drawable scrimDrawable;
     private InsetsCallback insetsCallback;
+    private boolean attachedToWindow;
+
+    public ScrimInsetsFrameLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +94,7 @@
         // Keeps its own copy of the rect. Returning true consumes the insets, so children do not
         // receive them.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -96,6 +102,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // Registered so the drawable can invalidate this view while attached; the callback is
             // cleared on detach.
@@ -106,11 +113,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
     }
     
+    /**
+     * Replaces the scrim drawn over the insets. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            // Same contract as onAttachedToWindow: the callback is only held while attached.
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a solid color as the scrim drawn over the insets.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf() on the scrim redraw this view.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public void setOnInsetsCallback(InsetsCallback cb) {
         insetsCallback = cb;
     }
